The login screen tests hide the real cause whenever something goes wrong. Setup steps wait for sign-in tasks to finish but never check that they succeeded. A failed credential sign-in therefore surfaces much later as a confusing uid mismatch, or as a bare exception from `getResult()`. The reflective construction of the Facebook login result fails with a raw NullPointerException or a wrapped reflection exception. The final assertions carry no message at all. Each failure should name the step that broke and carry the underlying error, so a red test points at its real cause.

Two of the three tests share one pattern. They start a Firebase or Google task, call `device.runUntil(..., task::isComplete, 5000)`, then read state off `auth` or off the task. `isComplete` is true for failed and cancelled tasks as well as successful ones, so the wait only proves that the task stopped. In the Facebook test, if `signInWithCredential` for "fb-token" fails, `otherUid` is whatever `auth.getUid()` held before, probably null on a fresh device. The anonymous sign-in then gives some uid. `assertNotEquals(null, thatUid)` passes, the whole login flow runs, and the final `assertEquals(otherUid, auth.getUid())` fails with "expected:<null> but was:<...>". That message says nothing about the setup step that actually broke.

The Play Games test has the same gap, plus one more. `player.getResult()` on a failed task throws a runtime wrapper instead of saying the silent games sign-in failed. A successful account with no server auth code would feed null into `PlayGamesAuthProvider.getCredential` and fail somewhere inside Firebase.

I want one small helper that turns "completed but not successful" into an `AssertionError` naming the step. Its message should contain the task's exception, and the exception should be chained as the cause. It also returns the result, so the player step can read the server auth code from it. A cancelled task has no exception, so the helper says it was cancelled instead of printing "null". The helper fits this test class rather than being general plumbing, because its text ("Setting up the other user failed") uses the same step names already passed to `device.runUntil`. The tests keep calling `runUntil` exactly as today, and each call is followed by the success check.

I considered folding the success check into the `runUntil` predicate, for example waiting on `isSuccessful`. That would be wrong: a failed task would then make the wait spin until the 5000 timeout and report a timeout, which is worse than today. Waiting for completion and then checking success keeps the timing unchanged and only sharpens the failure.

The Facebook result builder is the second weak spot. `getBundleExtra("com.facebook.LoginFragment:Request")` can return null if the SDK changes how it packs its intent, and the next line then throws a bare NullPointerException. The same holds for `getParcelable("request")`, whose null would blow up at `request.getClass()`. I will assert both are present, with messages that include the intent or the bundle's keys, so a changed layout is obvious from the failure. The reflective lookup of `LoginClient$Result.createTokenResult` can throw ClassNotFoundException or NoSuchMethodException. Both are `ReflectiveOperationException`, so one catch can report that the SDK no longer offers that factory for the request's class. An exception thrown inside the factory arrives wrapped in `InvocationTargetException`; I will unwrap it and attach the real cause. The helper method still declares `throws Exception` and still returns the same intent extra, so the answered request is unchanged.

The component check on the outgoing Facebook request dereferences `getComponent()` directly, so an implicit intent produces an NPE. I will first assert that the component is non-null, printing the intent. The class-name comparison stays exactly as strict, now with a message. That needs `ComponentName` and `assertNotNull` imported, plus `InvocationTargetException` for the unwrap.

In the linking test, `auth.getCurrentUser()` is dereferenced after reaching MainActivity; a null user would be an NPE. I will assert it is non-null first. The `assertTrue` over provider ids becomes a message that lists the provider ids the user does have, collected with `Collectors.toList()`. The condition itself is untouched.

No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message. I also add two checks. The Play Games switching test gains the same `assertNotEquals` guard the Facebook test already has, so it proves the anonymous user really replaced the player's user before the tap. It also checks that the server auth code is present. Without the first guard, a no-op anonymous sign-in would let the final equality pass trivially.

Example one: the Facebook credential sign-in fails. Today the test runs to the end and reports "expected:<null> but was:<anon-uid>". With the new lines it stops right after the first wait with "Setting up the other user failed: <the Firebase exception>", and that exception is the cause. Example two: the request bundle is missing from the Facebook intent. Today `extras.getParcelable` throws NullPointerException with no context. With the new lines the assertion reports "The Facebook login request carries no request bundle:" followed by the intent, so the changed extra key can be read straight off the failure.

The successful paths behave exactly as before: same tasks, same waits, same answered request, same final uids.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,8 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -59,12 +63,14 @@
         // for one made on another device.
         Task<AuthResult> other = auth.signInWithCredential(FacebookAuthProvider.getCredential("fb-token"));
         device.runUntil("the other user", other::isComplete, 5000);
+        requireSuccess("the other user", other);
         String otherUid = auth.getUid();
         // The anonymous sign-in replaces the owning user, so the login screen starts from a
         // different uid.
         Task<AuthResult> anonymous = auth.signInAnonymously();
         device.runUntil("an anonymous user", anonymous::isComplete, 5000);
-        assertNotEquals(otherUid, auth.getUid());
+        requireSuccess("an anonymous user", anonymous);
+        assertNotEquals("The anonymous sign-in kept the Facebook account's user", otherUid, auth.getUid());
 
         Activity login = openLogin();
         login.findViewById(R.id.btn_fb).performClick();
@@ -72,7 +78,10 @@
         // rig holds until answered.
         device.step();
         AppDevice.OutsideRequest facebookLogin = device.takeOutsideRequest();
-        assertEquals(FacebookActivity.class.getName(), facebookLogin.intent.getComponent().getClassName());
+        ComponentName target = facebookLogin.intent.getComponent();
+        assertNotNull("The Facebook button sent an implicit intent: " + facebookLogin.intent, target);
+        assertEquals("The Facebook button opened the wrong screen",
+                FacebookActivity.class.getName(), target.getClassName());
         // The request is answered with a successful login for the same token, which belongs to the
         // user made above.
         device.answer(facebookLogin, Activity.RESULT_OK, facebookLoginResult(facebookLogin.intent, "fb-token"));
@@ -80,7 +89,7 @@
         device.runUntilOnTop(MainActivity.class, 30000);
         // Success means the app dropped its anonymous user and is now signed in as the Facebook
         // account's owner.
-        assertEquals(otherUid, auth.getUid());
+        assertEquals("The app did not switch to the user owning the Facebook account", otherUid, auth.getUid());
     }
 
     @Test
@@ -93,8 +102,12 @@
         device.runUntilOnTop(MainActivity.class, 30000);
         // The current user must now list Play Games among its providers, so the player was linked
         // to the guest and not given a new user.
-        assertTrue(auth.getCurrentUser().getProviderData().stream()
-                .anyMatch(info -> PlayGamesAuthProvider.PROVIDER_ID.equals(info.getProviderId())));
+        assertNotNull("MainActivity was reached with no signed-in user", auth.getCurrentUser());
+        assertTrue("Play Games is not among the current user's providers: "
+                        + auth.getCurrentUser().getProviderData().stream()
+                                .map(info -> info.getProviderId()).collect(Collectors.toList()),
+                auth.getCurrentUser().getProviderData().stream()
+                        .anyMatch(info -> PlayGamesAuthProvider.PROVIDER_ID.equals(info.getProviderId())));
     }
 
     @Test
@@ -107,21 +120,25 @@
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                         .requestServerAuthCode("server").build()).silentSignIn();
         device.runUntil("the player", player::isComplete, 5000);
+        String serverAuthCode = requireSuccess("the player", player).getServerAuthCode();
+        assertNotNull("The silent games sign-in returned no server auth code", serverAuthCode);
         // Signing in with that code makes a user owning the player, before an anonymous user takes
         // its place.
-        Task<AuthResult> other = auth.signInWithCredential(
-                PlayGamesAuthProvider.getCredential(player.getResult().getServerAuthCode()));
+        Task<AuthResult> other = auth.signInWithCredential(PlayGamesAuthProvider.getCredential(serverAuthCode));
         device.runUntil("the other user", other::isComplete, 5000);
+        requireSuccess("the other user", other);
         String otherUid = auth.getUid();
         Task<AuthResult> anonymous = auth.signInAnonymously();
         device.runUntil("an anonymous user", anonymous::isComplete, 5000);
+        requireSuccess("an anonymous user", anonymous);
+        assertNotEquals("The anonymous sign-in kept the player's user", otherUid, auth.getUid());
 
         openLogin().findViewById(R.id.btn_google_play).performClick();
 
         device.runUntilOnTop(MainActivity.class, 30000);
         // The tap must switch the app to the player's existing user instead of linking it to the
         // anonymous one.
-        assertEquals(otherUid, auth.getUid());
+        assertEquals("The app did not switch to the user owning the Play Games player", otherUid, auth.getUid());
     }
 
     private LoginActivity openLogin() {
@@ -137,7 +154,9 @@
         // The login result must be built from the same request object the Facebook screen
         // received, taken from its intent extras.
         Bundle extras = loginIntent.getBundleExtra("com.facebook.LoginFragment:Request");
+        assertNotNull("The Facebook login request carries no request bundle: " + loginIntent, extras);
         Parcelable request = extras.getParcelable("request");
+        assertNotNull("The Facebook request bundle holds no request, only " + extras.keySet(), request);
         // The token has Facebook's application id, user id fb-user and only the public_profile
         // permission.
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb-user",
@@ -145,10 +164,31 @@
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // createTokenResult is private in the SDK, so it is looked up by name and called through
         // reflection to build the result parcel the login screen would return.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        Method tokenResult;
+        try {
+            tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                    .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("The Facebook SDK no longer offers LoginClient.Result.createTokenResult("
+                    + request.getClass().getName() + ", AccessToken)", e);
+        }
         tokenResult.setAccessible(true);
-        return new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (Parcelable) tokenResult.invoke(null, request, accessToken));
+        Parcelable result;
+        try {
+            result = (Parcelable) tokenResult.invoke(null, request, accessToken);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Building the Facebook token result failed", e.getCause());
+        }
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", result);
+    }
+
+    /** Fails with the task's own error when a setup step finished without succeeding. */
+    private static <T> T requireSuccess(String what, Task<T> task) {
+        if (!task.isSuccessful()) {
+            Exception error = task.getException();
+            throw new AssertionError("Setting up " + what + " failed: "
+                    + (error == null ? "the task was cancelled" : error), error);
+        }
+        return task.getResult();
     }
 }
